A partial set of AR overlay settings can only be turned into a configuration that takes class defaults for everything it leaves out. An app that already has a customised overlay and receives just one changed setting therefore loses its other values, including all polygon and badge customisation. We want to apply partial settings, given as JSON or as a map, on top of an existing configuration. Anything not mentioned should keep its current value, also inside the polygon and badge settings. The existing configuration must not be modified, and parsing without a starting configuration must give the same results as today.

The map constructor decides each of its four settings by asking whether the key is present. If it is, the value is cast and used; if it is not, a fixed default takes its place: false for `visible`, true for `automaticSelectionEnabled`, and freshly constructed objects for `polygon` and `badge`. The `JSONObject` constructor converts its argument with `JsonMapConverter.toMap` and takes the same route. That is right for parsing a configuration from nothing, but neither constructor has any notion of a starting point other than the class defaults.

A concrete case shows the cost. Suppose an app holds a configuration with `visible` true and customised badge settings, and it receives the map `{"automaticSelectionEnabled": false}`. Passing that map to the constructor gives an object with `automaticSelectionEnabled` false, but also with `visible` false and a default badge. The overlay disappears although nobody asked for that. The only alternative today is for each caller to copy the configuration with `clone()`, inspect the keys and assign them by hand.

I want an operation on an existing instance that takes the partial settings and returns a new configuration. I call it `withOverrides` and give it the same two input forms that the constructors accept, a `JSONObject` and a map, with the JSON form delegating to the map form. With the example above it returns `automaticSelectionEnabled` false, `visible` still true and a clone of the customised badge. Returning a new object also suits this class, because its properties are mutable: a caller can compute the new settings without disturbing an overlay that still uses the old ones.

The two flags are easy, since the fallback is simply the property of the current instance. The nested objects need more thought. If a partial `polygon` map went straight to `FindAndPickArOverlayPolygonConfiguration`, the nested settings missing from it would probably fall back to that class's own defaults, and the same problem would reappear one level down. The current nested settings therefore have to be combined with the overrides before the nested object is constructed.

This class should not know which keys the polygon and badge classes use. Its own `toJson` already produces their complete JSON form, and `JsonMapConverter.toMap` already turns such JSON into the maps that the nested constructors accept. So `mergeNested` serialises the current configuration, takes the map stored under the requested key, and lays the override map over it. The nested constructor then receives a full map. This relies on the polygon and badge classes being able to read back what they write, which is probably so because both directions serve the same configuration format, but it still has to be checked with customised values.

A shorter solution would send the whole configuration through JSON, merge everything and call the map constructor once. I prefer not to do that, because it would rebuild the polygon and the badge even when the overrides touch only a flag. With separate handling, a nested object that is not mentioned is copied through its own `clone()`, and the JSON round trip happens only for a nested object that the overrides actually name. Changing the existing map constructor to do the merging is also unattractive: `FindAndPickScanningMode` builds its overlay from a map through that constructor, and its results should stay exactly as they are.

The merge itself is recursive. Where both sides hold a map under the same key, `mergeMaps` descends into them; in every other case the override value wins. For instance, a base of `{"a": {"b": 1, "c": 2}}` with overrides `{"a": {"c": 3}}` gives `{"a": {"b": 1, "c": 3}}`. Lists are replaced whole, because there is no general way to tell whether a partial list means appending, replacing by position or something else. The function works on a mutable copy of the base, so neither input map is altered.

Invalid input should behave as it does in the constructor. A top-level key that is present but holds null or the wrong type makes its cast throw, and I keep that for overrides, since silently retaining the old value would hide a broken update. An empty `polygon` map is valid and leaves the polygon settings at their current values. A null deeper inside is passed on to the nested constructor, because only that class can say whether null is acceptable for the setting.

The four key strings now matter in three places: the map constructor, `toJson` and the override handling. In `mergeNested` a mismatch would be particularly awkward, because the same key has to find the serialised object and the override map. I therefore put the names into private constants in the companion object and use them throughout. The strings themselves are identical to the present literals, so the JSON format is unaffected. The comment at the top that lists where instances come from also needs to mention the new source.

Since the round trip calls `toJson`, the map form can raise `JSONException`, and so can the JSON form. I declare it on both functions with `@Throws`, as the `JSONObject` constructor and `toJson` do, so that Java callers can catch it as a checked exception.

Tests should start from a configuration in which every setting differs from its default. Overriding one flag must leave the other three settings equal to the originals, and overriding one nested polygon setting must preserve the remaining polygon settings and the whole badge. An empty override should return an equal but distinct object, and changing the result's nested settings must not affect the source. The JSON and map forms should agree, a null `visible` should throw, and the plain map constructor should still use its defaults for missing keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for an AR overlay in find-and-pick scanning: whether it is visible, whether
  * automatic selection is on, and nested polygon and badge settings. Instances come from the
- * default constructor, a JSON object (turned into a map first), a map, or a Parcel. They go back
+ * default constructor, a JSON object (turned into a map first), a map, a Parcel, or an existing
+ * instance whose settings are partly overridden by a JSON object or a map. They go back
  * out through toJson or writeToParcel. The Parcel layout written by writeToParcel must match what
  * Creator reads, field for field.
  */
@@ -37,6 +38,32 @@
         badge.clone()
     )
 
+    /**
+     * Lays the settings in json over this configuration and returns the result as a new instance.
+     */
+    @Throws(JSONException::class)
+    fun withOverrides(json: JSONObject): ArOverlayFindAndPickConfiguration =
+        withOverrides(JsonMapConverter.toMap(json))
+
+    /**
+     * A missing key keeps this instance's value, also inside polygon and badge. A top-level key
+     * that is present but holds null or the wrong type makes its cast throw, as in the map
+     * constructor. This instance itself is left unchanged.
+     */
+    @Throws(JSONException::class)
+    fun withOverrides(map: Map<String, Any?>): ArOverlayFindAndPickConfiguration = ArOverlayFindAndPickConfiguration(
+        visible = if (map.containsKey(KEY_VISIBLE)) map[KEY_VISIBLE] as Boolean else visible,
+        automaticSelectionEnabled = if (map.containsKey(KEY_AUTOMATIC_SELECTION_ENABLED)) map[KEY_AUTOMATIC_SELECTION_ENABLED] as Boolean else automaticSelectionEnabled,
+        polygon = if (map.containsKey(KEY_POLYGON)) FindAndPickArOverlayPolygonConfiguration(mergeNested(KEY_POLYGON, map)) else polygon.clone(),
+        badge = if (map.containsKey(KEY_BADGE)) FindAndPickBadgeConfiguration(mergeNested(KEY_BADGE, map)) else badge.clone()
+    )
+
+    @Suppress("UNCHECKED_CAST")
+    private fun mergeNested(key: String, overrides: Map<String, Any?>): Map<String, Any?> {
+        val current = JsonMapConverter.toMap(toJson())
+        return mergeMaps(current[key] as Map<String, Any?>, overrides[key] as Map<String, Any?>)
+    }
+
     @Throws(JSONException::class)
     constructor(json: JSONObject) : this(JsonMapConverter.toMap(json))
 
@@ -46,18 +73,18 @@
      */
     @Suppress("UNCHECKED_CAST")
     constructor(map: Map<String, Any?>) : this(
-        visible = if (map.containsKey("visible")) map["visible"] as Boolean else false,
-        automaticSelectionEnabled = if (map.containsKey("automaticSelectionEnabled")) map["automaticSelectionEnabled"] as Boolean else true,
-        polygon = if (map.containsKey("polygon")) FindAndPickArOverlayPolygonConfiguration(map["polygon"] as Map<String, Any?>) else FindAndPickArOverlayPolygonConfiguration(),
-        badge = if (map.containsKey("badge")) FindAndPickBadgeConfiguration(map["badge"] as Map<String, Any?>) else FindAndPickBadgeConfiguration()
+        visible = if (map.containsKey(KEY_VISIBLE)) map[KEY_VISIBLE] as Boolean else false,
+        automaticSelectionEnabled = if (map.containsKey(KEY_AUTOMATIC_SELECTION_ENABLED)) map[KEY_AUTOMATIC_SELECTION_ENABLED] as Boolean else true,
+        polygon = if (map.containsKey(KEY_POLYGON)) FindAndPickArOverlayPolygonConfiguration(map[KEY_POLYGON] as Map<String, Any?>) else FindAndPickArOverlayPolygonConfiguration(),
+        badge = if (map.containsKey(KEY_BADGE)) FindAndPickBadgeConfiguration(map[KEY_BADGE] as Map<String, Any?>) else FindAndPickBadgeConfiguration()
     )
 
     @Throws(JSONException::class)
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()) = JSONObject().apply {
-        put("visible", visible)
-        put("automaticSelectionEnabled", automaticSelectionEnabled)
-        put("polygon", polygon.toJson(config))
-        put("badge", badge.toJson(config))
+        put(KEY_VISIBLE, visible)
+        put(KEY_AUTOMATIC_SELECTION_ENABLED, automaticSelectionEnabled)
+        put(KEY_POLYGON, polygon.toJson(config))
+        put(KEY_BADGE, badge.toJson(config))
     }
 
     override fun describeContents(): Int = 0
@@ -74,11 +101,33 @@
     }
 
     companion object {
+        private const val KEY_VISIBLE = "visible"
+        private const val KEY_AUTOMATIC_SELECTION_ENABLED = "automaticSelectionEnabled"
+        private const val KEY_POLYGON = "polygon"
+        private const val KEY_BADGE = "badge"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ArOverlayFindAndPickConfiguration> = Creator()
 
         @JvmStatic
         fun default() = ArOverlayFindAndPickConfiguration()
+
+        /**
+         * Nested maps are merged key by key. Any other value, lists included, is replaced whole.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun mergeMaps(base: Map<String, Any?>, overrides: Map<String, Any?>): Map<String, Any?> {
+            val merged = base.toMutableMap()
+            for ((key, value) in overrides) {
+                val current = merged[key]
+                merged[key] = if (current is Map<*, *> && value is Map<*, *>) {
+                    mergeMaps(current as Map<String, Any?>, value as Map<String, Any?>)
+                } else {
+                    value
+                }
+            }
+            return merged
+        }
     }
 
 
